Building this index with a wrong formula name gives an error that is hard to act on. An unknown name fails with a bare reflection message that does not say which formulas exist. A name that happens to match another method of the class, such as the description getter, is run without complaint, and no index value is computed. Any failure inside a formula also reaches the caller wrapped in a reflection exception instead of as the original error. Unknown or unsuitable formula names should fail clearly, listing the valid names, and formula errors should surface unwrapped.

The constructor picks the formula by name. It resolves the runtime class through Class.forName on the trimmed toString, calls getDeclaredMethod(formulaCO) and invokes the result on this. Everything the index produces, meaning valoreCalcolato and the segno, coerente and calcolabile flags, comes from whichever method gets invoked. The name is therefore the one input that decides whether the object ends up holding anything meaningful at all.

There are three weak spots. First, when the name matches nothing, the caller gets the NoSuchMethodException straight from getDeclaredMethod. Its message is only the qualified class name followed by the method name and "()". For "formula3_740" that is roughly "zallavo.IDTE.studi2012.motore.calcolo.coerenza.RicMedApp.formula3_740()". Nothing in it says that the valid choices are formula1_740 and formula2_740. Whoever is configuring the index has to open the class to find them.

Second, getDeclaredMethod does not care what kind of method it finds. Any declared no-argument method is accepted. Passing "getDescrizione" today invokes the public description getter, throws its string away and returns normally. The object then leaves the constructor with none of the formula fields touched. This is worse than an exception because it looks like success. A check that the name refers to an actual formula closes that gap.

Third, Method.invoke wraps anything the formula throws in an InvocationTargetException. The formulas declare throws Exception, and getDoubleValue and the CalcoliUtili calls can probably fail with their own checked exceptions. Those failures reach the caller one level down as a cause, behind a type that has nothing to do with index calculation. The ArithmeticException used for the zero-divisor fallback is caught inside each formula, so it never escapes, but every other failure does, and it escapes wrapped.

I want to keep NoSuchMethodException as the type for a bad name. It is what callers receive today, and anything that catches it, or catches Exception, keeps working. Only the message improves: it will quote the requested name, name the class and list the available formulas in sorted order, for example "Formula \"formula3_740\" non prevista per l'indice zallavo.IDTE.studi2012.motore.calcolo.coerenza.RicMedApp; formule disponibili: formula1_740, formula2_740". I build the list from the class itself with getDeclaredMethods instead of hardcoding the two names. That way a third formula added later appears automatically, and a subclass resolved at runtime reports its own formulas, just as the existing lookup already works on the runtime class. getDeclaredMethods returns methods in no guaranteed order, so a TreeSet makes the message stable and easy to assert on.

What counts as a formula has to come from the shape the existing formulas share. Both are private, non-static, take no arguments, return void and have names starting with "formula". I check all five properties. The name prefix alone would already reject getDescrizione, but the other properties make sure a future helper that happens to start with "formula" is not picked up by mistake. That same concern shapes the names of the new helpers. The one that builds the exception is called erroreFormula and the one that collects names is called elencoFormule, so neither looks like a formula by name. They are static and take parameters anyway, so the check would exclude them regardless.

For the invocation, I catch InvocationTargetException and rethrow its cause: as Exception when it is one, as Error when it is one. The constructor already declares throws Exception, so no signature changes. If the cause is somehow null, I rethrow the InvocationTargetException itself rather than lose it. IllegalAccessException and IllegalArgumentException from invoke are left alone. The constructor is declared in the same class as the private formulas, so access works exactly as it does today, and the method takes no arguments. This part is a visible change for callers. Any caller that deliberately unwraps InvocationTargetException will now receive the underlying exception directly. That is the intended outcome and should be stated plainly.

I considered swapping the Class.forName(...substring(6)) lookup for getClass() while I am in the constructor. It is equivalent, but it is not an error-handling fix, and the javadoc explains the current idiom, so I leave it and its comment as they are. I also leave a null formulaCO alone. getDeclaredMethod(null) throws NullPointerException today and will keep doing so, because my catch only covers NoSuchMethodException. A null guard is a separate concern from reporting an invalid formula name.

The fallback inside the formulas stays exactly as it is. A zero sommaDen, including the case where getPonderazioneMesi is 0, or a NaN or infinite valoreCalcolato still gives value 0 with calcolabile and coerente set to 1. Those are defined outcomes of the index, not errors, and callers depend on them.

Take three example inputs. With "formula1_740", the lookup succeeds, isFormula accepts the method, invoke runs it and the result is unchanged. With zero counts in E00201 through E01101, the internal fallback applies as before. With "getDescrizione", today the getter runs and the constructor returns with formula fields at whatever Indice initialises them to. After the change, getDescrizione is found but rejected because it is public and returns String, and the constructor throws NoSuchMethodException listing formula1_740 and formula2_740. It throws before invoke, so no field is set. With "formula3_740", the type stays the same and only the message gains the list. When the requested name is an overload with parameters, getDeclaredMethod(formulaCO) still looks only for the no-argument version, which matches how the lookup behaves now.

The constructor javadoc currently says that an unmatched name fails with NoSuchMethodException before any field is set. That stays true, but it should also say that non-formula names are rejected, that the message lists the formulas, and that exceptions from a formula are no longer wrapped. I update it accordingly. I also extend the header comment of the class with one sentence on the failure mode, since it describes how the constructor chooses the formula. The change needs new imports for InvocationTargetException, Modifier and TreeSet.

A test should construct the index with "formula3_740" and assert a NoSuchMethodException whose message contains both formula names in sorted order. It should construct with "getDescrizione" and assert the same exception type. If Calcolo can be stubbed so that getDoubleValue throws a checked exception, it should assert that the same exception arrives unwrapped. Finally, it should confirm that a valid name with a zero divisor still yields 0 with calcolabile and coerente set to 1.

@@ -4,27 +4,58 @@
  * calcolabile flags into fields inherited from Indice. Both formulas divide a percentage share of
  * a revenue figure from CalcoliUtili by the sum of fields E002 to E011 times getPonderazioneMesi.
  * A zero divisor or a non-finite result falls back to value 0 with calcolabile and coerente set to
- * 1.
+ * 1. A name that is not one of the class's formulas ends construction with a NoSuchMethodException
+ * that lists the formulas available.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
 import zallavo.IDTE.studi2012.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2012.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 public class RicMedApp extends Indice{
 	
 	/**
 	 * Class.toString() returns "class " followed by the fully qualified name, so substring(6)
 	 * keeps just the name for Class.forName. getDeclaredMethod finds the private no-argument
-	 * formula, and an unmatched name fails with NoSuchMethodException before any field is set.
+	 * formula. A name that matches nothing, or a method that is not a formula (private, not
+	 * static, no arguments, void, name starting with "formula"), fails with NoSuchMethodException
+	 * before any field is set; its message names the requested formula and lists those available.
+	 * An exception thrown by the formula itself reaches the caller as it is, not wrapped in an
+	 * InvocationTargetException.
 	 */
 	public RicMedApp(Calcolo calcolo, String formulaCO) throws Exception {
 		super(calcolo);
 		Class classe = Class.forName(this.getClass().toString().substring(6));
-		Method metodo = classe.getDeclaredMethod(formulaCO);
-		metodo.invoke(this);
+		Method metodo;
+		try
+		{
+			metodo = classe.getDeclaredMethod(formulaCO);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			throw erroreFormula(classe, formulaCO);
+		}
+		if (!isFormula(metodo))
+			throw erroreFormula(classe, formulaCO);
+		
+		try
+		{
+			metodo.invoke(this);
+		}
+		catch (InvocationTargetException ite)
+		{
+			Throwable causa = ite.getCause();
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw ite;
+		}
 	}
 	
 	private void formula1_740() throws Exception
@@ -126,5 +157,45 @@
 	public String getDescrizione() {
 		return "Ricavo medio per apparecchio senza vincita in denaro";
 	}
+	
+	/**
+	 * A formula is a private, non-static, no-argument void method whose name starts with "formula".
+	 */
+	private static boolean isFormula(Method metodo)
+	{
+		int modificatori = metodo.getModifiers();
+		return Modifier.isPrivate(modificatori)
+			&& !Modifier.isStatic(modificatori)
+			&& metodo.getParameterTypes().length == 0
+			&& metodo.getReturnType() == Void.TYPE
+			&& metodo.getName().startsWith("formula");
+	}
+	
+	/**
+	 * Names of the formulas declared by the class, sorted so that messages are stable.
+	 */
+	private static TreeSet<String> elencoFormule(Class classe)
+	{
+		TreeSet<String> nomi = new TreeSet<String>();
+		for (Method metodo : classe.getDeclaredMethods())
+		{
+			if (isFormula(metodo))
+				nomi.add(metodo.getName());
+		}
+		return nomi;
+	}
+	
+	private static NoSuchMethodException erroreFormula(Class classe, String formulaCO)
+	{
+		StringBuilder disponibili = new StringBuilder();
+		for (String nome : elencoFormule(classe))
+		{
+			if (disponibili.length() > 0)
+				disponibili.append(", ");
+			disponibili.append(nome);
+		}
+		return new NoSuchMethodException("Formula \"" + formulaCO + "\" non prevista per l'indice "
+				+ classe.getName() + "; formule disponibili: " + disponibili);
+	}
 
 }
